Some assistant features stay on although their flag is in the response we filter. A flag is missed when its entry also carries a readable display name, when its switch sits inside a nested value object, and, for script responses, when it is spelled with capitals or underscores. Responses with nothing to turn off are still re-serialised, so their text can change for no reason.

Every recognised spelling and these nested forms should be switched off, a differently named service flag inside another flag should be left alone, and a response without any switched flag should reach the app exactly as it arrived.

I start from what the flag filter promises: find assistant flags in a JSON response, set their switches to false, and leave the rest alone. The present code falls short in both directions. Some flags that isAttAiFlag would accept never get asked about under the right name, and a response that needs no change is still rebuilt from the parsed tree. Both problems sit in the same short path from response body to returned string, so I treat them as one repair.

The first miss comes from how stripAttAiFlags picks the flag name. It reads "name", falls back to "key" only when "name" is absent, and falls back to the enclosing key only when both are absent. That works if "name" always holds the identifier. If it holds a readable label, the label wins and the real identifier next to it is never checked. The same happens when the parent key is the identifier and the object under it merely has a label.

Take {"name":"Chat","key":"svc-fusion-x","value":true}. Today the name resolves to "Chat", isAttAiFlag rejects it because it does not start with SVC_, and "value" is not treated as a switch. The recursion into a Boolean does nothing, so the flag stays true. With the new lookup, "Chat" is passed over because it is not a service flag, "svc-fusion-x" is taken from "key", and "value" becomes false.

I do not want to solve this by asking whether any of the three candidates is an assistant flag. With that rule, an object that identifies itself as some other service flag but sits under an assistant flag would be switched off because of its parent, while today it is left alone. So the lookup takes the first candidate that has the service prefix at all, in the existing order of name, key, enclosing flag. An object's own service identifier still beats the parent, whether or not it belongs to an assistant feature.

The second miss is in the recursion. When a switch holds an object instead of a boolean, the code descends with the literal key, so the inner object is told that its enclosing flag is "value". For {"key":"svc-fusion-x","value":{"enabled":true}} the inner name resolves to "value", nothing matches, and "enabled" stays true. The new code works out the flag an entry belongs to before it looks at the value, and hands that flag down. The inner object then resolves to "svc-fusion-x" and "enabled" becomes false.

I limit that inheritance to the three switch keys, "value", "enabled" and "isEnabled", plus a key that is itself an assistant flag. Passing the flag down through every key would be simpler, but it would reach any boolean switch buried in unrelated metadata of the flag. With the limit, an object under some other key, say "owner", still gets "owner" as its enclosing name, exactly as now. The arrays need no new rule, since they already forward whatever enclosing name they receive.

There is one consequence I accept knowingly. An object below an assistant flag whose own "key" is something like "color" used to hide the parent and will now inherit it, so its boolean "value" goes to false. A setting inside a feature that is being turned off seems a harmless thing to turn off too, and there is no reliable way to tell such a key from a label. A nested identifier with the service prefix remains the exception.

The third miss is the quick check in filterAttJsResponse. It looks for the exact lowercase text svc- before it lets a body be parsed, whereas isAttAiFlag ignores case and treats hyphens and underscores alike. For {"allocations":[{"key":"SVC_FUSION_X","value":true}]} the search fails and the body goes back unparsed with the flag on, although the matcher itself would accept that name. A pre-check may let through too much, but it must never be stricter than the matcher it protects.

I put the prefix into one case-insensitive pattern, svc followed by a hyphen or an underscore. Service names are tested with it at the start of the string, and the pre-check searches for it anywhere in the body. Lowercasing the whole body and searching twice would also work, but it copies every response that mentions allocations and keeps the spelling rule in two places. The "allocations" test stays first and unchanged, so bodies without that marker are still turned away by a plain substring search.

Then there is the rewriting. filterAttFlags ends with root.toString() whatever happened before. A body consisting of the quoted string "ok" is parsed to a Java string, and its toString gives ok without the quotes, which is no longer the same JSON. For objects the effect is milder, but spacing goes and number formats can shift. TreatmentProxyHandler puts the result straight back into its callback's first argument, so such changes land in the app's own handling of the response.

The cleanest way to know whether rewriting is needed is to let stripAttAiFlags say so. It returns true when it has switched something at any depth, and filterAttFlags serialises only then and otherwise returns responseBody itself. Comparing the serialised tree before and after would avoid the new return value, but it costs two serialisations for an answer the walk already has. Going from void to a boolean result keeps plain statement calls compiling. Code that binds to the method by its exact signature, if there is any, would have to be rebuilt.

An assistant flag that is already false needs care. Today it is overwritten with false and recorded. I keep the recording, because turnedOffFeatures probably serves as the list of features held off, but I do not count it as a change. So {"key":"svc-fusion-x","value":false} comes back with its text untouched. The string form keeps its type as before: "true" turns into "false" and counts as a change, while other strings under a switch are left alone.

Malformed input behaves as it does now: the parser throws, the catch logs a warning and the incoming body is returned. One existing limit remains. The tokener reads a single root value, so anything after that value is lost when a flag in it is switched and the tree is written out. With nothing switched, that trailing text now survives because the tree is not used. Supporting several documents in one body is a separate question that I leave out.

A test should pin the label case, the flag whose identifier is the parent key while the object has a label, and the nested value object, each ending in false. It should check that a service flag with another name below an assistant flag stays true, that the uppercase underscore spelling passes the script pre-check, and that a false flag is still recorded. For unchanged bodies I would compare the exact string, including odd spacing and the quoted "ok", since comparing parsed JSON would miss the very defect being fixed.

@@ -5,7 +5,8 @@
  * false. Matching URLs are redirected to a closed local port, and a style rule hides a page
  * button. Each recogniser reports its matches to recordTurnedOff, which logs every distinct name
  * once through the synchronized turnedOffFeatures set. The reflective, parsing and wrapping paths
- * fall back to the unchanged input or original behaviour when they fail.
+ * fall back to the unchanged input or original behaviour when they fail. A flag response in which
+ * nothing is switched off is passed on exactly as it came.
  */
 package valrotix.mobilestream.extension.shared.misc;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,25 +186,53 @@
     }
 
 
+    ///  Service flags start with "svc-" or "svc_", in any mix of case
+    private static final Pattern SERVICE_FLAG_PREFIX =
+            Pattern.compile("svc[-_]", Pattern.CASE_INSENSITIVE);
+
+    private static boolean isServiceFlag(String name) {
+        // lookingAt accepts the prefix only at the start of the name.
+        return name != null && SERVICE_FLAG_PREFIX.matcher(name).lookingAt();
+    }
+
     public static boolean isAttAiFlag(String flag) {
-        if (flag == null) return false;
+        if (!isServiceFlag(flag)) return false;
         // Uppercasing and turning hyphens into underscores means "svc-fusion-x" and "SVC_FUSION_X"
         // both match. Unlike the other checks, this one records nothing.
         String name = flag.toUpperCase(Locale.US).replace('-', '_');
-        return name.startsWith("SVC_")
-                && (name.contains("FUSION") || name.contains("ANDI_CHAT")
-                        || name.contains("PERSONAL_ASSISTANT"));
-    }
-
-
+        return name.contains("FUSION") || name.contains("ANDI_CHAT")
+                || name.contains("PERSONAL_ASSISTANT");
+    }
+
+    ///  The entries of a flag object that switch the flag itself
+    private static boolean isFlagSwitch(String key) {
+        return key.equals("value") || key.equals("enabled") || key.equals("isEnabled");
+    }
+
+    /**
+     * Picks the first service flag out of "name", "key" and the enclosing flag. A "name" or "key"
+     * without the service prefix is only a label and hides nothing, while an object that names
+     * another service flag is never taken for the flag around it.
+     */
+    private static String flagNameOf(JSONObject object, String enclosingFlag) {
+        String name = object.optString("name", null);
+        if (isServiceFlag(name)) return name;
+        String key = object.optString("key", null);
+        return isServiceFlag(key) ? key : enclosingFlag;
+    }
+
+
+    /**
+     * Switches off the AI flags anywhere below the given JSON value, in place. Returns true if at
+     * least one value was changed; a flag that is already off does not count as a change.
+     */
     @SuppressWarnings("unchecked")
-    public static void stripAttAiFlags(Object json,
+    public static boolean stripAttAiFlags(Object json,
             String enclosingFlag) throws JSONException {
+        boolean changed = false;
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            // The flag name comes from "name", then "key", then the key the parent used for this
-            // object. This lets a nested flag object inherit its flag name.
-            String name = object.optString("name", object.optString("key", enclosingFlag));
+            String name = flagNameOf(object, enclosingFlag);
             boolean aiFlag = isAttAiFlag(name);
             ArrayList<String> keys = new ArrayList<>();
             // Walks over a snapshot of the keys, so the puts made below do not act on the live key
@@ -210,31 +240,33 @@
             for (Iterator<String> it = object.keys(); it.hasNext(); ) keys.add(it.next());
             for (String key : keys) {
                 Object value = object.get(key);
-                ///  A flag declaration names its flag under "key"/"name" and gates it with
-                ///  "value" (or "enabled"/"isEnabled")
-                if (isAttAiFlag(key)
-                        || aiFlag && (key.equals("value") || key.equals("enabled")
-                        || key.equals("isEnabled"))) {
-                    // Only a Boolean or the string "true" is rewritten, and the value keeps its
-                    // type. For example, {"key":"svc-andi-chat","value":true} gets "value" set to
-                    // false, and "svc-andi-chat" is recorded. A non-boolean value under a matching
-                    // key, such as a nested object, falls through to recursion instead.
-                    if (value instanceof Boolean || "true".equals(value)) {
+                ///  The AI flag this entry switches: the key itself, or the flag of this object
+                ///  when the key is one of its switches. Null for every other entry.
+                String flag = isAttAiFlag(key) ? key
+                        : aiFlag && isFlagSwitch(key) ? name : null;
+                // Only a Boolean or the string "true" is rewritten, and the value keeps its type.
+                // For example, {"key":"svc-fusion-x","value":true} gets "value" set to false, and
+                // "svc-fusion-x" is recorded. A flag that is already false is recorded as well.
+                if (flag != null && (value instanceof Boolean || "true".equals(value))) {
+                    if (!Boolean.FALSE.equals(value)) {
                         object.put(key, value instanceof Boolean ? Boolean.FALSE : "false");
-                        recordTurnedOff(isAttAiFlag(key) ? key : name);
-                        continue;
+                        changed = true;
                     }
+                    recordTurnedOff(flag);
+                    continue;
                 }
-                // Recurses with the current key as the enclosing flag name. Primitives match
-                // neither branch and are left alone.
-                stripAttAiFlags(value, key);
+                // A nested value of an AI flag still belongs to that flag, so the flag is handed
+                // down instead of a key such as "value". Primitives match neither branch and are
+                // left alone.
+                changed |= stripAttAiFlags(value, flag != null ? flag : key);
             }
         } else if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
-                stripAttAiFlags(array.get(i), enclosingFlag);
+                changed |= stripAttAiFlags(array.get(i), enclosingFlag);
             }
         }
+        return changed;
     }
 
 
@@ -245,8 +277,10 @@
             // nextValue accepts an object, an array or a primitive as the root. Malformed JSON
             // throws, and the catch returns the original body.
             Object root = new JSONTokener(responseBody).nextValue();
-            stripAttAiFlags(root, null);
-            return root.toString();
+            // Only a body with a switched flag is written out again. Any other body keeps its
+            // exact text, because a round trip through the parser can change spacing, quotes and
+            // number formats.
+            return stripAttAiFlags(root, null) ? root.toString() : responseBody;
         } catch (Throwable ignored) {
             ResourceCloser.logWarning("AT&T flags not changed: ", ignored, "MSP-AI");
             return responseBody;
@@ -293,12 +327,13 @@
         return isAndiUrl(url) ? BLOCKED_AI_URL : url;
     }
 
-    ///  Only bodies that carry "allocations" and an "svc-" flag are parsed
+    ///  Only bodies that carry "allocations" and a service flag prefix are parsed
     public static String filterAttJsResponse(String body) {
-        // A cheap substring pre-check keeps most responses from being parsed. Both markers must
-        // appear before filterAttFlags runs.
+        // A cheap text pre-check keeps most responses from being parsed. Both markers must appear
+        // before filterAttFlags runs. The prefix is searched in every spelling that isAttAiFlag
+        // accepts, so the pre-check never holds back a flag that would match.
         if (body == null || body.indexOf("\"allocations\"") < 0
-                || body.indexOf("svc-") < 0) {
+                || !SERVICE_FLAG_PREFIX.matcher(body).find()) {
             return body;
         }
         return filterAttFlags(body);
